When a workflow has a return value pending and then fails with an exception, the debug variables still show the abandoned `__return__` value, even after the exception is handled. The debug view should stop showing a return value that a later exception has overtaken, since it misleads anyone stepping through a failing workflow.

When variables are included, the debug stack lists `returnValue` as `__return__` whenever it is non-null, and the stored exception is listed separately. `setOptionalException` only assigns its own field, so nothing there connects the two. If a return value is already held when an exception arrives, that return no longer completes, yet the value stays and the next snapshot presents it as still pending.

Take a return value of 42 followed by an exception with the message "boom". Today a snapshot with variables has both `__return__` = 42 and the exception entry. The container runner also calls `setOptionalException(null)`, and after that the exception entry goes while `__return__` = 42 is still there, which is worse because nothing hints that the value is dead. With the new behaviour the first snapshot has only the exception entry, and the one after clearing has neither.

I considered hiding `__return__` in the debug stack while an exception is stored. That fixes the first snapshot but not the second: once the exception is cleared, the old 42 would reappear. It would also hide a legitimate case, where a handler sets a return value while the exception it handles is probably still stored. Dropping the value at the moment a non-null exception arrives follows the order of events, so an exception followed by a return of 7 still shows both entries. The comment on variable order should explain when the two can appear together.

A null argument must leave the return value alone, because it only clears the exception and a handler may just have set a value. Storing the same exception again, as probably happens when it passes through nested containers, is harmless. I still have to check that nothing outside the debug view depends on the held value surviving an exception. Tests should pin down three sequences: return then exception then clear, exception then return, and return then a null exception, where the value must remain.

@@ -52,6 +52,13 @@
     }
 
     public void setOptionalException(FunctionException functionException) {
+        // A new exception overtakes a return that was still pending, so the older value is dropped
+        // here. Hiding it only while the exception is stored would let it show up again as soon as
+        // the exception is cleared. Clearing the exception with null leaves the return value alone,
+        // because a handler may have set that value itself.
+        if (functionException != null) {
+            this.returnValue = null;
+        }
         this.optionalException = functionException;
     }
 
@@ -76,7 +83,9 @@
 
         // Variables are gathered in a fixed order: scope variables first, then the pending return
         // value under the name __return__, then system variables from the function context, and
-        // last the stored exception under its own name with its message as a string value. When
+        // last the stored exception under its own name with its message as a string value. A return
+        // value and an exception appear together only if the value was set after the exception, for
+        // example by a handler, because a newly stored exception discards an older value. When
         // includeVariables is false, the stack carries only the debug frame and the location path.
         if (includeVariables) {
             scope.addAll(getScopeStack().getVariableStackAsDebugScope());
